The attention icon in the workspace menu can show no warning while the vehicle is overheated or low on voltage, because a warning raised before the menu is built never reaches the icon. The icon should match the current warning state as soon as the menu appears, so drivers are not misled.

The attention icon is only ever drawn inside the attentionChanged block of the message handling. When that flag is raised, the block picks ic_attention_on or ic_attention_off, updates the notifier, and sets the icon only if attentionItem is not null. It then resets attentionChanged to false either way. The existing comment says both menu items are null until the menu is built, so a transition that arrives earlier is used up without touching the icon. onCreateOptionsMenu finds the item and returns, without looking at the warning flags.

Take a message that turns isLowVoltage() true while attentionItem is still null. Today the notifier updates, the setIcon call is skipped and the flag is cleared; the menu then appears with whatever icon its resource gives it, probably the off one, and stays that way until another transition. With the new behaviour the menu asks the vehicle status on creation and shows ic_attention_on at once. With both flags false it gets ic_attention_off. The same gap should apply when the activity is recreated, since the status is reached through getApp() and so probably outlives the screen.

I prefer to derive the icon from the two flags at menu creation rather than keep attentionChanged raised until an item exists. Holding the flag would make the notifier update again on every message in the meantime, and it would not help a fresh activity whose flag starts out false. Since both moments need the same choice of icon, it belongs in one private method that keeps the null check, because messages can still come before the menu. The notifier is still updated only on a transition, ahead of the icon.

The comment on the transition block needs narrowing, since the icon is no longer refreshed only there. A test should build the menu with low voltage already set, with overheating already set, and with neither, and check the icon each time. It should also check that building the menu does not update the notifier. I leave the troubles icon alone; whether it has a similar gap still has to be checked separately.

@@ -134,7 +134,19 @@
 		// null checks where they are used.
 		troublesItem = menu.findItem(R.id.menuWorkspaceTroubles);
 		attentionItem = menu.findItem(R.id.menuWorkspaceAttention);
+		// A warning may have been raised before this menu existed.
+		refreshAttentionIcon();
 		return true;
+	}
+
+	/**
+	 * Shows the current warning flags on the attention icon; does nothing until the menu is built.
+	 */
+	private void refreshAttentionIcon() {
+		if (attentionItem != null) {
+			VehicleStatus vs = getApp().getVehicleStatus();
+			attentionItem.setIcon(vs.isLowVoltage() || vs.isOverheated() ? R.drawable.ic_attention_on : R.drawable.ic_attention_off);
+		}
 	}
 
 	protected void onDestroy() {
@@ -380,16 +392,12 @@
 			}
 		}
 
-		// The icon and the notification are refreshed only on a transition, then the flag is reset
-		// for the next message.
+		// A message refreshes the icon and the notification only on a transition, then the flag is
+		// reset for the next message.
 		if (attentionChanged) {
-			int attentionIcon = vs.isLowVoltage() || vs.isOverheated() ? R.drawable.ic_attention_on : R.drawable.ic_attention_off;
-
 			BradazoApp.getInstance().getNotifier().update();
 
-			if (attentionItem != null) {
-				attentionItem.setIcon(attentionIcon);
-			}
+			refreshAttentionIcon();
 			attentionChanged = false;
 		}
 	}
